The task sync test passes even if syncing one internal task records several sync items, or if a sync with nothing to do adds another item or points the existing one at a different external task. The test should fail in those cases, because a duplicated mapping means duplicated tasks for the user.

After the first sync, the test looks up the `e_pimsync_user_item` bios for the task and fails only when `coll.size() < 1`. It then takes `coll.elementAt(0)` and carries on. If the service records two items for one task, the size is 2, the check lets it through and the second item is silently ignored. The sync with no change has a similar gap: just before the internal task is deleted, the test compares last modified dates, which says nothing about whether the mapping was duplicated or redirected.

I want both moments to pin down the mapping. After the first sync, a size of 0 still fails with the present message, a size of 1 goes on as before, and a size of 2 now fails with a message giving the count. I keep the two conditions separate rather than folding them into `!= 1`, so that a missing item and a duplicated one stay easy to tell apart.

After the sync with no change, I run the same item query again in the open unit of work and require exactly one item whose `external_ak` equals the `extID` found earlier. If the item held "A" and now holds "B", the test passes that point today; with the new check it fails and names both values. Calling `equals` on `extID` also covers an item that has lost its key, since comparing with null gives false. The query has to come before `intBio.delete()`, because the deletion should take the item away. It only reads, so the save that follows still writes just the deletion.

Another option is to count tasks on the external side, but that would need a new lookup from every connector-specific subclass. The sync item is common to all of them, so the Exchange test, which extends this class, gets the stricter checks with no work of its own. It should still be run against a live server, since a duplicate that goes unnoticed today would now surface there.

@@ -286,6 +286,9 @@
             coll = uow.findByQuery(new Query("e_pimsync_user_item", queryString, null));
             if (coll.size() < 1)
                 fail("Cannot find the e_pimsync_user_item for workflow_task = " + intBioID);
+            // One internal task maps to one external task, so a second item is a duplicate.
+            if (coll.size() > 1)
+                fail("Found " + coll.size() + " e_pimsync_user_item bios for workflow_task = " + intBioID);
             Bio pimSyncUserItem =coll.elementAt(0);
 
             // Retrieve the external task through the service connector.
@@ -489,6 +492,20 @@
                      + " to " + extLastModifiedDate2.getTime().toString());
             }            
             
+            // The sync with no change must also leave the mapping alone: still one item, and still
+            // pointing at the same external task.
+            queryString = new StringBuffer()
+                .append("e_pimsync_user_item.e_pimsync_user_id = '").append(pimSyncUserID).append("'")
+                .append("and e_pimsync_user_item.related_id = '").append(intBioID).append("'")
+                .append("and e_pimsync_user_item.related_tbl_name = 'task_instance'")
+                .toString();
+            coll = uow.findByQuery(new Query("e_pimsync_user_item", queryString, null));
+            if (coll.size() != 1)
+                fail("Expected one e_pimsync_user_item after a sync with no change but found " + coll.size());
+            String extID2 = (String) coll.elementAt(0).get("external_ak");
+            if (!extID.equals(extID2))
+                fail("External AK was changed from " + extID + " to " + extID2);
+
             // Delete the internal task.
             intBio.delete();
             // intBio was loaded in this unit of work, so saving it writes the deletion.
